Confirming the paid/unpaid dialog dismisses it in the same click that starts the status change. The loading text therefore has no real chance to appear, and a change that fails has nowhere to report it.

A caller whose status change takes time should be able to keep the dialog open and tell it whether the change is still running. While it runs, the dialog should not be dismissable by any route. If it fails, the dialog should show the caller's error message and allow another attempt. Callers that do not opt in must see today's behaviour unchanged.

The confirm button's onClick does three things in a row: it sets isBusy to true, calls onToggleStatus and calls onDismiss. All three happen in one click handler, before Compose has a chance to recompose. If the caller answers onDismiss by setting show to false, which is the obvious reading of that callback, the dialog is already on its way out when the busy state would first be drawn. The loadingText parameter is therefore offered in the signature but probably never seen.

The larger gap is failure. onToggleStatus returns Unit, so the dialog learns nothing about the result, and onDismiss runs regardless. For a status change that goes over the network, a caller can only report a failure somewhere else, after the user has already watched the dialog close as if everything had worked.

A caller cannot work around this by ignoring onDismiss and leaving show true. The flag is remembered with show as its key, so it returns to false only when show changes. After one failed attempt both buttons would stay disabled, and the user would have to leave through a back press or an outside tap before trying again. The dialog needs to be told when the work ends, because it has no means of finding out.

I add an optional isToggling parameter of type Boolean? with a default of null. Null means that the dialog tracks the confirmation itself, exactly as now. A non-null value means that the caller owns the progress: confirming calls only onToggleStatus, and the dialog stays until the caller changes show. This fits the component's existing design, since visibility already belongs to the caller.

I considered two plain booleans instead, one for running and one for whether to dismiss on confirm. That permits combinations with no useful meaning, such as reporting progress for a dialog that has just asked to be dismissed. Making onToggleStatus a suspend function would be another route, but it would break existing callers and force the dialog to own a coroutine scope and a policy for exceptions. A nullable value keeps the choice in one place.

The local flag becomes isConfirmed, and isBusy becomes a value computed as isToggling ?: isConfirmed. Because the name isBusy survives with the same meaning, the enabled = !isBusy check on the confirm button needs no change. The elvis operator matters here: when the caller passes false, that false wins, so the local flag can never keep the buttons disabled after the caller has said that the work is over.

Take show = true, isPaid = false and a tap on confirm. Under the present lines isBusy becomes true, onToggleStatus runs, onDismiss runs, and a caller that sets show to false closes the dialog at once. "Marking Paid..." is the right loadingText for that moment, but the dialog is leaving. With isToggling left null, the new lines make the same calls in the same order with the same flag, so that caller notices nothing.

Now take the same tap with isToggling = false. Only onToggleStatus runs, and the caller switches isToggling to true, so isBusy is true and the confirm button is disabled for as long as the work takes. Suppose the change fails and the caller passes isToggling = false with errorText = "No connection". Then isBusy is false, the message is drawn, and the button accepts another tap. On success the caller sets show to false instead.

Dismissal needs its own guard. Today back presses and outside taps go straight to onDismiss without looking at isBusy, which did little harm while confirming dismissed the dialog anyway. Once the dialog is meant to stay open, a stray tap outside the card would hide a running change and its possible error. I ignore those requests while isToggling is true, which matches the rule already stated for Cancel.

I deliberately test isToggling != true there and not isBusy. In the default mode, a caller that does not hide the dialog in onDismiss can still be left through a back press today, even though the buttons are disabled. Guarding on isBusy would remove that way out and trap the user, so the default path keeps it.

The cost of the guard is that a caller which never resets isToggling leaves the user with no way to close the dialog. That is the caller's responsibility once it has taken over the progress, and I state in the KDoc that true applies only while the change runs. A timeout inside the dialog would be worse, because the dialog cannot know how long the work may take or whether it still succeeds.

The error text is also optional and null by default, so no extra space appears for existing callers. It is hidden while isBusy is true, because an old failure shown beside a running retry would be misleading. It uses the theme's error colour and sits between the message and the buttons. I mark it as a polite live region, since it appears without any focus change and a screen reader user could otherwise miss it.

Two things stay with the caller. The dialog does not clear errorText on reopening, because it cannot tell a stale message from a fresh one, so the KDoc asks the caller to clear it. Also, the text defaults follow isPaid at each call, so a caller that flips isPaid before it sets show to false would briefly show the opposite wording. Updating both in the same state change avoids that. The new parameters go at the end of the list, so positional calls still compile.

A Compose UI test should pin down both modes. With isToggling null, one tap on confirm must call onToggleStatus once and then onDismiss once. With isToggling false, the tap must call onToggleStatus and leave onDismiss alone. With true, both buttons are disabled and a back press does not reach onDismiss. With an errorText, the message must be absent while isToggling is true and present, with confirm enabled, once it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog for switching an item between paid and unpaid, with every
  * default text picked from isPaid. Nothing is drawn while show is false. When shown, a card holds
- * a title, a message and Cancel and confirm buttons. Confirming sets a local busy flag and then
- * calls onToggleStatus and onDismiss, so the caller does the status change and hides the dialog by
- * changing show.
+ * a title, a message, an optional error text and Cancel and confirm buttons. By default, confirming
+ * sets a local busy flag and then calls onToggleStatus and onDismiss, so the caller does the status
+ * change and hides the dialog by changing show. A caller that passes isToggling keeps the dialog
+ * open while the status change runs, and can pass errorText if the change fails.
  */
 package com.evrevik.portal.ui.components
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -38,6 +42,16 @@
  * The four text defaults are computed from isPaid at each call. For example, isPaid = true gives
  * the button "Mark Unpaid" and the title "Mark as Unpaid". A caller can override any one text
  * without affecting the others.
+ *
+ * isToggling chooses who tracks the status change. When it is null, the dialog does: confirming
+ * calls onToggleStatus and then onDismiss. When it is true or false, the caller does: confirming
+ * calls only onToggleStatus, and the dialog stays open until the caller changes show. The caller
+ * should pass true only while the change runs. During that time both buttons are disabled, and
+ * back presses and taps outside the card are ignored.
+ *
+ * errorText is shown below the message when it is not null and no change is running. The caller
+ * should clear it before showing the dialog again, because the dialog cannot tell an old error
+ * from a new one.
  */
 @Composable
 fun EventPaidDialog(
@@ -51,18 +65,28 @@
         "Are you sure you want to mark this as unpaid?"
     else
         "Are you sure you want to mark this as paid?",
-    loadingText: String = if (isPaid) "Marking Unpaid..." else "Marking Paid..."
+    loadingText: String = if (isPaid) "Marking Unpaid..." else "Marking Paid...",
+    isToggling: Boolean? = null,
+    errorText: String? = null
 ) {
-    // Keyed on show, so the flag is cleared when the dialog is hidden and reopens enabled.
-    var isBusy by remember(show) { mutableStateOf(false) }
+    // Set only when isToggling is null. Keyed on show, so the flag is cleared when the dialog is
+    // hidden and reopens enabled.
+    var isConfirmed by remember(show) { mutableStateOf(false) }
+
+    // The caller's value wins over the local flag, so passing false always enables the buttons.
+    val isBusy = isToggling ?: isConfirmed
+
+    // The error of an earlier attempt is hidden while a new attempt runs.
+    val visibleError = if (isBusy) null else errorText
 
 
     // Visibility depends only on show, so the dialog stays open until the caller changes show,
     // even after onDismiss runs.
     if (show) {
-        // Back presses and taps outside the card go straight to onDismiss, and this path does not
-        // check isBusy.
-        Dialog(onDismissRequest = onDismiss) {
+        // Back presses and taps outside the card call onDismiss, except while the caller reports a
+        // running toggle, which they must not hide. The local flag is not checked here, so without
+        // isToggling the dialog can always be dismissed this way.
+        Dialog(onDismissRequest = { if (isToggling != true) onDismiss() }) {
             // The inner 20dp padding keeps a margin around the card, and widthIn keeps it between
             // 280dp and 340dp wide on any screen.
             Surface(
@@ -85,6 +109,19 @@
                         modifier = Modifier.padding(vertical = 8.dp)
                     )
 
+                    // The error appears without a focus change, so it is marked as a live region
+                    // for screen readers to announce.
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier
+                                .padding(vertical = 4.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -100,15 +137,21 @@
                             Text("Cancel")
                         }
 
-                        // The busy flag is set before the callbacks run, which disables both
-                        // buttons against a second tap. If onDismiss leads the caller to set show
-                        // to false, the remember(show) key drops the flag, so the next open starts
-                        // enabled.
+                        // Without isToggling, the local flag is set before the callbacks run, which
+                        // disables both buttons against a second tap. If onDismiss leads the caller
+                        // to set show to false, the remember(show) key drops the flag, so the next
+                        // open starts enabled.
+                        // With isToggling, only onToggleStatus runs. The caller then disables the
+                        // buttons through isToggling and hides the dialog once the change succeeds.
                         Button(
                             onClick = {
-                                isBusy = true
-                                onToggleStatus()
-                                onDismiss()
+                                if (isToggling == null) {
+                                    isConfirmed = true
+                                    onToggleStatus()
+                                    onDismiss()
+                                } else {
+                                    onToggleStatus()
+                                }
                             },
                             enabled = !isBusy,
                             shape = RoundedCornerShape(8.dp),
